Brightness rules are handed to the timer in exactly the order and number in which they were passed to enforce, and the check against the timer's rules counts order. A list that is not sorted by time, or that names a time twice, can therefore count as violated even though the timer holds the right brightness for every time. Make enforcement independent of the order of the rules. The timer should get one rule per time, in ascending order, and the last rule for a time should win. Violations must still report the list as it was passed.

The list given to enforce lands in currentRule as it is, and violations() runs enforceSafe directly on that list. The check calls isSatisfied on the list with the timer's current rules, and the apply step maps the same list one to one to BrightnessTimerRules and passes them to timer.set. The comment beside that mapping says that order counts, because the two lists are compared element by element. So whatever order and repetition the caller chose becomes part of what the timer has to report back.

That is a stricter demand than the rules express. A brightness rule says that from a given time the screen has a given brightness, so the position in the list carries no meaning when the times differ. A timer, on the other hand, is free to report its rules sorted by time, or to keep a single entry for each time. I have not confirmed what the implementation behind rulesFlow does, and that should be checked, but nothing in this class protects against either behaviour.

Take a list with 18:00 at 20 followed by 08:00 at 40. Under the present lines, timer.set receives the 18:00 rule first and the 08:00 rule second. If rulesFlow then reports them sorted, the first comparison sets 18:00 against 08:00 and fails, although both rules are in place. Setting the same list again cannot help, so the policy stays violated. With the new lines, the schedule is 08:00 at 40 and then 18:00 at 20, which is both what is set and what is compared, so a sorted report satisfies it.

Repeated times are the second case. A list with 08:00 at 40 followed by 08:00 at 70 is currently mapped to two timer rules for one moment, and it is left to the timer which of them applies. If the timer keeps only one, a list of two elements is compared with a list of one, and they cannot match. I want this decided here, and I let the last rule win, as a later entry usually overrides an earlier one. The schedule then holds only 08:00 at 70.

The fix is to derive a schedule from the list before enforcement starts. toSchedule uses associateBy on the time, which keeps the last rule for each key, and then sorts the remaining values by time. It relies on the type of time being comparable and having value equality, which is probably so for a time of day such as 08:00. enforceSafe runs on the schedule, so the check and the apply step keep working from the same data, and isSatisfied stays the one place that decides whether a rule matches.

The obvious alternative is to loosen the comparison, for example by comparing sets. That would replace isSatisfied with a second notion of equality in this class, and it would still send two rules for one time to the timer. Another option is to sort the timer's reported rules as well. I leave that out, because ascending order is the natural order for a timer to report. A timer that returned some other order of its own would still fail the check, as it can today, so this is the assumption to confirm against the implementation.

I also considered normalising inside enforce, so that currentRule would already hold the schedule. The drawback is that a Violation would then carry a list that nobody passed in, and whoever receives it may well compare or serialise it against the configured policy. So currentRule keeps the list as passed, and the Violation is built from rules rather than from schedule. The cost is that passing the same rules in a different order still counts as a new value for the StateFlow and restarts enforcement. Where no time is repeated, that is harmless, because the restarted check works on an equal schedule.

Since the lambda now needs both the original list and the schedule, the safe call with an emptyFlow fallback becomes awkward. Returning early from transformLatest when rules is null emits nothing, which is what emitting an empty flow amounts to, and the emptyFlow import is no longer needed. An empty list is different from null and stays so: its schedule is empty, and it is still enforced as an empty set of timer rules.

Callers need no adjustment. The injection code constructs the enforcer from a timer alone, and the policy module refers to BRIGHTNESS; neither the constructor nor that constant is touched. What can be noticed is at the timer: an unsorted list now arrives sorted, and a repeated time arrives once. A device that already holds the rules in the caller's order would probably have them set once more in ascending order. The comments that describe the list going straight to enforceSafe have to be corrected too.

A test should use a fake timer that sorts its rules and keeps one per time. It should pin down that the 18:00 and 08:00 list is set in ascending order and is satisfied afterwards, and that the doubled 08:00 list leads to a single rule at 70. It should also check that a Violation for the unsorted list carries that list in its original order, that an empty list still reaches the timer as empty, and that ignore leaves the flow silent until enforce is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds the brightness rule list set through enforce and cleared through ignore, and turns it into
  * a flow of violations. transformLatest cancels the work for the previous list whenever a new one
- * arrives. A cleared list yields no violations. Each list goes to enforceSafe with a check
- * (isSatisfied against the timer's rules) and an apply step that sets the timer. Any policy id
- * other than BRIGHTNESS throws IllegalArgumentException.
+ * arrives. A cleared list yields no violations. Each list is first turned into a schedule, which
+ * has one rule per time in ascending order. The schedule goes to enforceSafe with a check
+ * (isSatisfied against the timer's rules) and an apply step that sets the timer. Violations carry
+ * the list as it was passed to enforce. Any policy id other than BRIGHTNESS throws
+ * IllegalArgumentException.
  */
 package sos.policy.timer.brightness
 
@@ -11,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,6 +26,9 @@
 
 /**
  * Enforces [BrightnessRule]s as [BrightnessTimerRule]s set at [timer].
+ *
+ * The order of the rules passed to [enforce] does not matter: [timer] always gets them in ascending
+ * order of time. If several rules have the same time, only the last of them is enforced.
  */
 class BrightnessEnforcer(
     private val timer: BrightnessTimer,
@@ -32,7 +36,8 @@
 
     // PROPERTIES ======================================================================================================
 
-    // the rules to enforce: these are mapped to BrightnessTimerRules at timer
+    // the rules to enforce, as passed by the caller: violations() derives the schedule from them,
+    // which is then mapped to BrightnessTimerRules at timer
     private val currentRule = MutableStateFlow<List<BrightnessRule>?>(null)
 
     /**
@@ -47,7 +52,8 @@
     override fun enforce(policyId: PolicyId, rule: List<BrightnessRule>) = when (policyId) {
         BRIGHTNESS.id -> {
             // Setting a list equal to the current one does not restart enforcement, because a
-            // StateFlow drops equal values.
+            // StateFlow drops equal values. The same rules in another order do restart it, but they
+            // lead to the same schedule.
             currentRule.value = rule
         }
         else          -> throw IllegalArgumentException("Unsupported policy: $policyId")
@@ -67,19 +73,39 @@
     }
 
     override fun violations(): Flow<Violation<*>> =
-        currentRule.transformLatest {
-            emitAll(it?.enforceSafe(
+        currentRule.transformLatest { rules ->
+            if (rules == null) return@transformLatest
+
+            // The check and the apply step both work on the schedule. The Violation reports the
+            // rules as they were passed to enforce.
+            val schedule = rules.toSchedule()
+            emitAll(schedule.enforceSafe(
                 { timer.rulesFlow().distinctUntilChanged() },
                 { rule, currentSettings ->
                     rule.isSatisfied(currentSettings)
                 },
                 {
-                    // The mapping matches isSatisfied, so the timer holds exactly what the check
-                    // expects; a rule of 40 at 08:00 becomes BrightnessTimerRule(08:00, create(40,
-                    // 100)). Order counts, since the lists are compared element by element.
-                    timer.set(it.map { rule -> BrightnessTimerRule(rule.time, rule.toBrightness()) })
-                }) { Violation(BRIGHTNESS, it, ruleSerializer) } ?: emptyFlow())
+                    timer.set(schedule.toTimerRules())
+                }) { Violation(BRIGHTNESS, rules, ruleSerializer) })
         }
+
+    /**
+     * Returns one rule per time, in ascending order of time. If several rules have the same time,
+     * the last of them wins.
+     *
+     * Order counts, since isSatisfied compares the lists element by element.
+     */
+    private fun List<BrightnessRule>.toSchedule(): List<BrightnessRule> =
+        associateBy { rule -> rule.time }
+            .values
+            .sortedBy { rule -> rule.time }
+
+    /**
+     * The mapping matches isSatisfied, so the timer holds exactly what the check expects; a rule of
+     * 40 at 08:00 becomes BrightnessTimerRule(08:00, create(40, 100)).
+     */
+    private fun List<BrightnessRule>.toTimerRules(): List<BrightnessTimerRule> =
+        map { rule -> BrightnessTimerRule(rule.time, rule.toBrightness()) }
 
 
     // OBJECT ==========================================================================================================
